The adapter is picked from the SKULD_ADAPTER_NAME meta-data of the host activity, but the value is pasted into a class name without any checks. A missing key produces a search for a class ending in "nullAdapter". An empty value, stray white space or a fully qualified name also leads to a confusing "class not found". A class that exists but is not a platform adapter is only caught by a bare cast after its constructor has already run. An adapter whose own init fails is still stored.

Bad manifest values should fail early, with a message that names the key and shows the expected form. Harmless surrounding white space should be tolerated. A half-initialised adapter should never replace the stored one.

Today init stores the activity and app id and calls loadAdapter. loadAdapter reads the meta-data value through Configuration.getManifestMetaValue and concatenates it into "me.gall.skuld.adapter." + adapterName + "Adapter". It loads that class, casts a fresh instance to SNSPlatformAdapter, assigns it to the static adapter field and then calls adapter.init(params). Any exception escapes to init, which logs "The SDK is not initilized because of " followed by the exception message and leaves initialized unchanged.

The weak point is that nothing looks at adapterName before it becomes part of a class name. The most likely mistake is a missing key, and in that case the helper probably returns null. String concatenation then turns null into the literal text "null", so the lookup is for me.gall.skuld.adapter.nullAdapter. The resulting ClassNotFoundException probably carries just that class name as its message. The log line then points at a class nobody wrote and does not mention the manifest key. The exception message in getAdapter even guesses that the key may be misspelled, because the code cannot tell.

Several other values give similarly unhelpful failures. An empty value gives me.gall.skuld.adapter.Adapter. A value with a trailing space, such as "Share ", gives me.gall.skuld.adapter.Share Adapter, which can never resolve even though the intent is obvious. Someone who writes the full class name, "me.gall.skuld.adapter.Share", ends up with me.gall.skuld.adapter.me.gall.skuld.adapter.ShareAdapter. All of these report "class not found", which is technically true but gives no hint about the expected form.

The type check has a quieter problem. If the named class exists but does not implement SNSPlatformAdapter, claz.newInstance() runs its constructor first and only then does the cast throw a ClassCastException. The constructor of an unrelated class might do work that should never have happened. Its message is also the generic cast text rather than something that names the key. Checking SNSPlatformAdapter.class.isAssignableFrom(claz) before instantiating avoids both problems. Throwing a ClassCastException with a clear message keeps the same exception type a direct caller of loadAdapter sees today.

Then there is ordering. The adapter field is assigned before adapter.init(params) runs. On a first call this is harmless, because initialized stays false and getAdapter refuses. On a second call after a successful first one, initialized is already true. A failing adapter.init then leaves a half-initialised object in the field, and getAdapter, onPause, onResume and onDestroy forward to it. Building the instance in a local variable and assigning the field only after its init returns closes that gap. The comment in init that says the field "is already assigned" then becomes false and has to say the opposite.

Where should the validation live? I could add a branch for null inside loadAdapter and leave the rest. But empty, padded and dotted values are the same kind of mistake and deserve the same treatment. So I turn the name-to-class step into a small private helper, toAdapterClassName. It rejects null with a message saying the key is not declared, trims the value and rejects an empty result. It then requires the rest to be a plain Java identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the others. Anything else, including dots and inner spaces, gets a message that shows the short form and the class it maps to. A second private helper builds that message so both identifier checks share one text. The package prefix and the "Adapter" suffix become private constants, so the message and the class name cannot drift apart.

I considered accepting fully qualified names instead of rejecting them. That would be a new feature, and it would make two spellings mean the same thing. The task is about failing clearly, so a value with a dot is rejected with a hint rather than reinterpreted. Trimming is different. The manifest value is hand-typed, white space can never be part of a class name, and so stripping it only turns a guaranteed failure into the obvious intent.

The validation failures are IllegalArgumentException. That is unchecked, so loadAdapter's throws clause does not change and any code that calls it directly still compiles. init catches Exception, so it logs these the same way it logs the other failures, with the same prefix text. Only the part after "because of" becomes more useful.

loadAdapter also reads the static activity field, and it is public, so it can be called before init or with init given a null activity. Today that probably ends in a NullPointerException somewhere inside Configuration. A short check at the top of loadAdapter raises an IllegalStateException that says a non-null Activity has to be passed to init first. This is the same kind of invalid input, and it is cheap. init still assigns the activity before calling loadAdapter, so normal use does not notice the check.

Now two concrete cases. With no SKULD_ADAPTER_NAME entry, the present code tries me.gall.skuld.adapter.nullAdapter and logs a message that probably contains only that class name. The new code never calls Class.forName. It throws IllegalArgumentException with "No meta-data SKULD_ADAPTER_NAME is declared for the host activity in the manifest." and init logs that after the usual prefix. With the value "Share ", the present code fails to find "me.gall.skuld.adapter.Share Adapter". The new code trims it and loads me.gall.skuld.adapter.ShareAdapter, the same class the value "Share" loads today.

Behaviour for values that work today is unchanged. A valid identifier like the one the example activity configures maps to exactly the same class name, and a binary inner-class name using '$' still passes because '$' is a Java identifier character. A value such as "Missing" is a valid identifier, so it still reaches Class.forName and still fails with ClassNotFoundException for me.gall.skuld.adapter.MissingAdapter. The existing test that drives that case and reads the log should see the same outcome. getAdapter's message and the lifecycle forwarders are untouched. The initialized flag is still set only in init, and only after loadAdapter returns.

Several comments need updating so they match the code. The header comment at the top of the file describes the chain inside loadAdapter, so it gains a sentence about the checks and about publishing the adapter only after its init. The javadoc of loadAdapter says calling it directly replaces the adapter; it now has to say that this happens only once the new adapter's init has returned. The javadoc of the adapter field gets the same note.

Tests should pin down several cases. A missing key must fail and leave getAdapter throwing, and the log for the "SNSPlatformManager" tag must mention SKULD_ADAPTER_NAME. An empty value and a value containing a dot must also fail, with the log naming the key. A padded value must load the same adapter as the unpadded one. A class in the adapter package that does not implement SNSPlatformAdapter must fail without being instantiated. Finally, after a successful init, a second init whose adapter throws from init must leave getAdapter returning the first adapter instead of the broken one.

@@ -2,7 +2,10 @@
  * Keeps one process-wide platform adapter, picked at run time from a manifest meta-data value of
  * the host activity, and forwards lifecycle events to it. init stores the activity and app id,
  * then loadAdapter builds the class name, creates the adapter by reflection and passes it the
- * parameters. Only when that whole chain succeeds is the initialized flag set. getAdapter and the
+ * parameters. The meta value is checked before any class is loaded: a missing, blank or malformed
+ * name, or a class that is not an SNSPlatformAdapter, fails with a message naming the key. The
+ * adapter is stored only after its own init returns, so a failing adapter never replaces a
+ * working one. Only when that whole chain succeeds is the initialized flag set. getAdapter and the
  * pause, resume and destroy forwarders check that flag, so init must run first; a failure inside
  * init is only logged.
  */
@@ -26,11 +29,16 @@
 
 	private static final String TAG = "SNSPlatformManager";
 
+	/** Package that holds the adapter implementations named in the manifest. */
+	private static final String ADAPTER_PACKAGE = "me.gall.skuld.adapter.";
+	/** Suffix appended to the manifest value to form the adapter class name. */
+	private static final String ADAPTER_SUFFIX = "Adapter";
+
 	/** Android Activity */
 	private static Activity activity;
 	/** 该Application ID */
 	private static String appId;
-	/** 平台适配器 */
+	/** 平台适配器. Only assigned once the adapter's own init has returned. */
 	private static SNSPlatformAdapter adapter;
 	/**
 	 * Becomes true only after loadAdapter returns without throwing, and nothing here sets it back
@@ -54,8 +62,8 @@
 		SNSPlatformManager.appId = appId;
 		try {
 			loadAdapter(params);
-			// If adapter.init throws, the adapter field is already assigned but this flag stays
-			// false, so getAdapter still refuses it.
+			// If adapter.init throws, the adapter field keeps its previous value and this flag is
+			// not set here, so after a failed first init getAdapter still refuses.
 			initialized = true;
 			Log.i(TAG, "Skuld is initilized. Everything has been prepared.");
 		} catch (Exception e) {
@@ -66,17 +74,31 @@
 
 	/**
 	 * The meta value is wrapped into a class name, so a value of "Foo" loads
-	 * me.gall.skuld.adapter.FooAdapter. newInstance needs an accessible no-argument constructor.
-	 * Calling this directly replaces the adapter without touching the initialized flag.
+	 * me.gall.skuld.adapter.FooAdapter. Surrounding white space is ignored; a missing, blank or
+	 * non-identifier value throws IllegalArgumentException, and a class that does not implement
+	 * SNSPlatformAdapter throws ClassCastException before it is instantiated. newInstance needs an
+	 * accessible no-argument constructor. Calling this directly replaces the adapter, once the new
+	 * adapter's init has returned, without touching the initialized flag.
 	 */
 	public static void loadAdapter(Map<String, String> params) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"No host Activity. Call init with a non-null Activity before loading an adapter.");
+		}
 		String adapterName = Configuration.getManifestMetaValue(activity, META_TAG_SKULD_ADAPTER_NAME);
-		Class<?> claz = Class.forName("me.gall.skuld.adapter." + adapterName + "Adapter");
+		Class<?> claz = Class.forName(toAdapterClassName(adapterName));
+		if (!SNSPlatformAdapter.class.isAssignableFrom(claz)) {
+			throw new ClassCastException(claz.getName() + " does not implement "
+					+ SNSPlatformAdapter.class.getName() + ". Check " + META_TAG_SKULD_ADAPTER_NAME
+					+ " in the manifest.");
+		}
 
 		Log.i(META_TAG_SKULD_ADAPTER_NAME, claz.getName());
-		adapter = (SNSPlatformAdapter) claz.newInstance();
-		adapter.init(params);
+		SNSPlatformAdapter created = (SNSPlatformAdapter) claz.newInstance();
+		// Published only after init returns, so a failing init never replaces a working adapter.
+		created.init(params);
+		adapter = created;
 		Log.i(TAG, "Skuld is created.");
 	}
 
@@ -142,4 +164,40 @@
 			Log.w(TAG, "Skuld is not initilized yet.");
 		}
 	}
+
+	/**
+	 * Turns the manifest value into a fully qualified adapter class name. Surrounding white space
+	 * is ignored. A missing or blank value, or one that is not a plain Java identifier, is
+	 * rejected with a message naming the meta-data key instead of failing later on a class name
+	 * such as me.gall.skuld.adapter.nullAdapter.
+	 */
+	private static String toAdapterClassName(String adapterName) {
+		if (adapterName == null) {
+			throw new IllegalArgumentException("No meta-data " + META_TAG_SKULD_ADAPTER_NAME
+					+ " is declared for the host activity in the manifest.");
+		}
+		String name = adapterName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("The meta-data " + META_TAG_SKULD_ADAPTER_NAME
+					+ " in the manifest is empty.");
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			throw invalidAdapterName(name);
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				throw invalidAdapterName(name);
+			}
+		}
+		return ADAPTER_PACKAGE + name + ADAPTER_SUFFIX;
+	}
+
+	/**
+	 * Builds the error for a manifest value that cannot be part of an adapter class name.
+	 */
+	private static IllegalArgumentException invalidAdapterName(String name) {
+		return new IllegalArgumentException("The meta-data " + META_TAG_SKULD_ADAPTER_NAME + " \""
+				+ name + "\" is not a valid adapter name. Use the short name, e.g. Foo for "
+				+ ADAPTER_PACKAGE + "Foo" + ADAPTER_SUFFIX + ".");
+	}
 }
